SingleEventLiveData promises that each value is delivered at most once per observer, but observing twice with the same observer and the same owner makes every later event arrive twice. A screen that repeats its setup would then show a message or navigate twice. Separately, observing with an owner that is already destroyed keeps a reference to that owner for as long as the live data exists, although LiveData itself ignores such a call. A repeat registration and a registration for a destroyed owner should both have no effect. One observer used with two different owners must keep working.

The class wraps every observer passed to observe in a SingleEventObserver, and observe does two things with the wrapper: it stores it in liveOwnerObservers under the owner, and it hands it to super.observe. LiveData has its own rules about which registrations it accepts, and the trouble is that observe neither helps LiveData apply those rules nor follows them in its own map. There are two consequences, and both come from the same few statements.

The first concerns a repeat registration. LiveData normally ignores a second observe call with the same observer and the same owner, because it finds the observer among those it already holds. Here observe creates a new SingleEventObserver on every call, so LiveData sees an unknown instance each time and registers it. The caller's observer then sits behind two wrappers, each with its own pending state, and each passes the event on. That contradicts the class comment, which says a value is delivered at most once per observer.

Take an active owner and an observer that appends to a list, registered twice, followed by setValue("added to cart"). At present the set for that owner holds two wrappers and the list ends up as "added to cart", "added to cart". Once the second call reuses the first wrapper, the set holds one wrapper and the list contains the text once.

The second consequence concerns a destroyed owner. LiveData.observe returns without registering anything when the owner's lifecycle is in the DESTROYED state. By then, however, observe has already put the wrapper into liveOwnerObservers. Normally LiveData calls removeObserver when an owner is destroyed, which gives this class its chance to clean up, but it never does so for a registration it did not accept. For an owner that is already DESTROYED, the map therefore gains one entry that stays until someone explicitly removes it, and it holds a strong reference to the owner. If the live data belongs to something longer-lived, a finished screen is kept in memory. With the state checked first, the same call leaves the map without a new entry.

For the repeat registration I look for an existing wrapper of the same observer in the owner's set and create a new one only if there is none. I could return early when one is found, but I prefer to pass the found wrapper to super.observe again. LiveData then recognises the instance, sees that it belongs to the same owner and ignores the call. Its check that observe runs on the main thread also stays in force for every call, just as it is today. The same reasoning applies to the destroyed owner: I skip only the tracking and still let super.observe decide to ignore it.

Reusing the wrapper also treats its pending state correctly. If an event is set while the owner is stopped, the wrapper is waiting to deliver it when the owner becomes active again. A repeat observe call in between must neither lose that event nor clear the flag. Since the same object stays in the set and nothing in observe touches its flag, the event still arrives, and it arrives once.

The order of tracking and registering has to stay as it is. It would be tempting to call super.observe first and record the wrapper only afterwards, but this is a MediatorLiveData. Registering with an active owner can make it active, which connects its sources, and a source may then set a value immediately. A wrapper missing from the map at that moment would probably not be marked pending, and it would drop that new value. That is why I check the lifecycle state before tracking instead of cleaning up after registration.

The lookup is limited to the given owner. LiveData itself throws when one observer is used with two owners, but this class accepts that today, because each registration gets its own wrapper. A lambda that captures nothing may well be one shared instance, so two screens could be relying on this without knowing it. Each owner keeps its own wrapper, and the class comment should say that the limit applies to an observer and owner together.

For the comparison I use the existing wraps function, which checks identity. An equal but distinct observer therefore still counts as a separate one, as it does now. I want that stated next to the function, because it now also decides what a repeat registration is. The lifecycle check needs only the Lifecycle import, which comes from the library the class already uses.

A test should register one observer twice with one active owner, set a value and expect a single delivery. A variant should repeat the call while the owner is stopped and an event is waiting, and expect that event exactly once after the owner starts. Another should use one observer with two active owners and expect one delivery for each. The destroyed owner is harder to pin down, because the map is private; a weak reference to the owner could do it, though such a test depends on garbage collection.

@@ -1,5 +1,6 @@
 package com.symelix.android.Utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -8,12 +9,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each value set is delivered at most once per observer, and a new observer does not receive the
- * value already held.
+ * Each value set is delivered at most once per observer and owner, however often the two are
+ * registered together, and a new observer does not receive the value already held. An observer
+ * registered with several owners receives a value once for each of them.
  */
 class SingleEventLiveData<T> : MediatorLiveData<T>() {
 
-    // Track observers per LifecycleOwner
+    // Track observers per LifecycleOwner. An owner that is already destroyed is never entered,
+    // because LiveData would not call removeObserver to clear its entry again.
     private val liveOwnerObservers = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
 
     // Observer wrapper that only passes on values set after it was marked pending
@@ -35,21 +38,44 @@
             pending.set(true) // Mark as pending when new value is set
         }
 
+        /**
+         * Compares by identity, so an equal but distinct observer counts as another one, both when
+         * registering and when removing.
+         */
         fun wraps(observer: Observer<*>): Boolean = delegate === observer
     }
 
+    /**
+     * Registering an observer again with the same owner has no effect, and neither does registering
+     * one with an owner that is already destroyed.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
+        // LiveData recognises a repeat registration by the instance it holds, so the wrapper from
+        // the first registration has to be passed again.
+        val wrapper = findWrapper(owner, observer) ?: SingleEventObserver<T>(observer)
 
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Track before registering: becoming active can make a source set a value at once,
+            // and the wrapper must be flagged for it.
+            track(owner, wrapper)
+        }
+
+        // LiveData itself ignores a known wrapper and a destroyed owner
+        super.observe(owner, wrapper)
+    }
+
+    // Find the wrapper already registered for this observer and owner, if any
+    private fun findWrapper(owner: LifecycleOwner, observer: Observer<in T>): SingleEventObserver<T>? =
+        liveOwnerObservers[owner]?.firstOrNull { it.wraps(observer) }
+
+    private fun track(owner: LifecycleOwner, wrapper: SingleEventObserver<T>) {
         // Look up the set of wrappers already registered for this owner
         var observers = liveOwnerObservers[owner]
         if (observers == null) {
             observers = Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>())
             liveOwnerObservers[owner] = observers
         }
-        observers.add(wrapper) // Add the wrapper to the owner's set
-
-        super.observe(owner, wrapper) // Register the wrapped observer
+        observers.add(wrapper) // Add the wrapper to the owner's set, if it is not there yet
     }
 
     override fun removeObserver(observer: Observer<in T>) {
